The grid column that shows template fields on assessment rows uses the registration lookup unchanged. Dependency records store an assessment as the source and its template as the target, so assessment rows stay empty, or pick up a template linked to a registration with the same id. Assessment rows should show their own template.

The column builds a correlated subquery over SpontaneousAssessmentTemplate. It keeps a template only when the pair (template id, row id) occurs among pairs projected from QLFInquiryDependencyRecord. The registration method projects (source.id, target.id), so the template is the source and the registration is the target. The assessment method is a verbatim copy of it. For assessments the link runs the other way: the assessment is the source of its dependency on the template it came from. The copied projection therefore compares the assessment id with target.id and the template id with source.id, which is backwards.

Take a record with source 42 (an assessment) and target 7 (a template). Today, assessment row 42 looks for the pair (7, 42) among (source.id, target.id). The only pair present is (42, 7), so the cell is empty. Worse, a registration record with source 7 and target 42 would satisfy the lookup, because registration and assessment ids come from different tables and can collide. Assessment 42 would then show template 7 through a record that has nothing to do with it. With the fix, the assessment subquery projects (target.id, source.id), finds (7, 42), and shows template 7. The unrelated registration record no longer matches, because its template id sits in the source column.

I keep the property list (template id, row id) identical in both methods and swap only the projection order in the assessment method. The registration comment already warns that this order decides direction, so the two methods now differ only where they should. Reversing the property list would work too, but it would make the two methods harder to compare. The registration path stays exactly as it is, and so does any other mainDisplayingEntity value, which still returns null.

The header comment and the comment in createCriteriaFromMainDisplayingEntity both say the two row kinds get identical criteria. That becomes false, so both need rewording. A test should cover an assessment that is the source of a record whose target is a template, and check that it shows that template. It should also cover an assessment whose id equals the target of a registration record, and check that it shows nothing.

@@ -4,8 +4,8 @@
  * createCriteriaFromMainDisplayingEntity builds a subquery that selects the template related to
  * the current row, using the inherited mainDisplayingEntity key. getProjection then uses the
  * inherited projectionField to pick a multilanguage name projection or a plain permission-checked
- * property. Registration rows and assessment rows get the same subquery, and any other key yields
- * null.
+ * property. Registration rows are found as the target of a dependency record and assessment rows
+ * as its source, with the template on the other end; any other key yields null.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns;
 
@@ -61,8 +61,8 @@
 	protected DetachedCriteria createCriteriaFromMainDisplayingEntity(
 			CriteriaSpecificationProxy criteria,
 			String assessmentTemplateAlias) {
-		// Both supported row entities reach identical criteria; any other value returns null and
-		// no template subquery is built.
+		// Registration rows are dependency targets and assessment rows dependency sources; any
+		// other value returns null and no template subquery is built.
 		if ("qlfRegistration".equals(mainDisplayingEntity)) {
 			return createCriteriaFromRegistration(criteria, assessmentTemplateAlias);
 		} else if ("qlfAssessment".equals(mainDisplayingEntity)) {
@@ -112,14 +112,18 @@
 		@SuppressWarnings("unchecked")
 		DetachedCriteria assessmentTemplateCriteria = DetachedCriteria.forClass(SpontaneousAssessmentTemplate.class, assessmentTemplateAlias);
 		DetachedCriteria dependencyCriteria = DetachedCriteria.forClass(QLFInquiryDependencyRecord.class, "depCr");
+		// An assessment is the source of its dependency on the template it was raised from, so the
+		// pair (template id, row id) is matched against (target.id, source.id); a record with
+		// source 42 and target 7 makes assessment 42 show template 7.
 		assessmentTemplateCriteria.add(
 				AdvancedSubqueries.propertiesIn(
 						Arrays.asList(assessmentTemplateCriteria.getAlias() + ".id", criteria.getAlias() + ".id"), 
 						dependencyCriteria));
+		// The reversed projection order is what distinguishes this lookup from the registration one.
 		dependencyCriteria.setProjection(
 				Projections.projectionList()
-				.add(Projections.property("source.id"))
-				.add(Projections.property("target.id")));
+				.add(Projections.property("target.id"))
+				.add(Projections.property("source.id")));
 		return assessmentTemplateCriteria;
 	}
 
